When a report fails to go through, all three report screens (user, post and comment) show the "report failed" toast and then close anyway. Whatever the user filled in is gone, and sending the report again means starting over. A failed report should leave its screen open, with the submit button usable again, so that the user can retry at once. A successful report should keep its current toast, any event it posts and the closing of the screen. The submit button may simply stay busy while a successful screen closes.

The report screens get their result in `onBooleanResult`, where `it` is true for an accepted report and false for a failed one. Setting 6 handles `FeedbackActivity`, setting 7 handles `ReportActivity`, and the `else` branch handles `ReportItemActivity`. Each branch tests `it` only to choose a toast and, in two of the three, to post a `ReportedEvent`. What follows the `if`/`else` runs for both outcomes.

That shared tail is the cause of the problem. It clears `touchBlocked` on the title bar's action button, hides `loadingView`, shows `textView`, and then calls `finish()`. On a failure, the user therefore sees the `report_failed` toast while the screen goes away. Restoring the button is wasted work here, because the screen that holds it is closed by the very next statement.

The restoring code also suggests what the failure path is for. Unblocking touches and swapping the spinner back to the label only makes sense if somebody can press the button again. So I read the unconditional `finish()` as the mistake, and I keep the button code for the case where it has a purpose.

The fix is to let each outcome own its ending. When `it` is true, the branch shows the success toast, posts the event where there is one, and calls `finish()`. When `it` is false, it shows `report_failed`, restores the action button and returns with the screen still open.

The smallest alternative is to put `if (it)` in front of each `finish()` and leave the button code shared. That would cure the closing, but it would test the same flag twice in each branch, and it would still release the button on a screen that is about to disappear. With the button restored only on failure, `touchBlocked` is not cleared by this callback during a successful close, so a second tap in that short moment is not invited. The visible difference is that the spinner may remain until the screen is gone, which I consider the right picture for a finished submission.

I also considered one helper for all three branches, since their tails look the same. The three activities are separate types, and I would have to confirm that they share a supertype exposing `titleBar` before a helper could accept them. The branches also differ in their results: `FeedbackActivity` has its own thank-you text, and `ReportActivity` posts no event. Three explicit branches are easier to check than a helper with parameters for those differences. Within each branch I bind the cast target to a local `page`, because both arms now use the activity several times and repeating the cast would obscure which arm does what.

Take setting 6 with `it` equal to false. Under the present lines the user gets the `report_failed` toast, `touchBlocked` becomes false, the label comes back, and `finish()` closes the `FeedbackActivity`. Under the new lines the toast and the button changes are the same, but `finish()` is not called. The user is still on the form and can press the button again.

Now take the same setting with `it` equal to true. Today the thank-you toast appears, a `ReportedEvent` carrying `reportedId` and `commentLevel` is posted, the button is restored and the screen finishes. With the new lines the toast and the event come in the same order with the same values, and `finish()` follows directly. Settings 7 and 8 behave alike, except that setting 7 goes from the toast straight to `finish()`, because it has no event to post.

The missing event for `ReportActivity` looks uneven beside the other two branches, but I leave it alone. It may be deliberate, and adding it would change what subscribers receive, which has nothing to do with losing a failed form. No event is posted on failure in any branch today, and that remains true.

There are a few edge cases. If the user leaves the screen before a failure arrives, the callback still shows the toast and touches the button through the same safe calls on `titleBar` and `actionButton`, so this path does nothing that it does not already do. If a report keeps failing, the screen stays until the user leaves it with the back button, which is normal for a form. If `titleBar` or `actionButton` is null, the restoring code is skipped as before. In that case the form is still kept, which is better than closing it.

The callers need no change. The click listeners build `ChatUiLambda` with an activity and 6, 7 or 8, then hand over a Boolean result, and both the constructor and the call stay as they are. A retry probably passes through the same listener and creates a fresh callback, but I still have to check that neither listener keeps a flag of its own that blocks a second submission. I also want to check that the form fields are not cleared when the request is sent, because keeping the screen open helps most when its contents survive.

A test should drive each of the three settings with both values. For false it should assert that the activity is not finishing, that `touchBlocked` is false, that `loadingView` is `GONE` and `textView` is `VISIBLE`, and that no `ReportedEvent` is posted. For true it should assert that the activity is finishing and that settings 6 and 8 post exactly one event with the activity's `reportedId` and `commentLevel`, while setting 7 posts none. A further case that sends false and then true to the same screen would pin down the retry itself: the screen survives the first result and closes on the second.

@@ -413,67 +413,73 @@
                 }
             }
             6 -> {
+                val page = target as FeedbackActivity
                 if (it) {
                     showToast(
-                        (target as FeedbackActivity).getString(
+                        page.getString(
                             com.fenvino.human_chat.R.string.thanks_for_your_submission_we_will_get_to_it_asap
                         )
                     )
                     appBus.post(
                         ReportedEvent(
-                            (target as FeedbackActivity).reportedId,
-                            (target as FeedbackActivity).commentLevel
-                        )
-                    )
+                            page.reportedId,
+                            page.commentLevel
+                        )
+                    )
+                    page.finish()
                 } else {
-                    showToast((target as FeedbackActivity).getString(com.fenvino.human_chat.R.string.report_failed))
-                }
-                (target as FeedbackActivity).titleBar?.actionButton?.apply {
-                    touchBlocked = false
-                    loadingView.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                }
-                (target as FeedbackActivity).finish()
+                    showToast(page.getString(com.fenvino.human_chat.R.string.report_failed))
+                    // Keep the form open so that the report can be sent again
+                    page.titleBar?.actionButton?.apply {
+                        touchBlocked = false
+                        loadingView.visibility = View.GONE
+                        textView.visibility = View.VISIBLE
+                    }
+                }
             }
             7 -> {
+                val page = target as ReportActivity
                 if (it) {
                     showToast(
-                        (target as ReportActivity).getString(
+                        page.getString(
                             com.fenvino.human_chat.R.string.report_successful
                         )
                     )
+                    page.finish()
                 } else {
-                    showToast((target as ReportActivity).getString(com.fenvino.human_chat.R.string.report_failed))
-                }
-                (target as ReportActivity).titleBar?.actionButton?.apply {
-                    touchBlocked = false
-                    loadingView.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                }
-                (target as ReportActivity).finish()
+                    showToast(page.getString(com.fenvino.human_chat.R.string.report_failed))
+                    // Keep the form open so that the report can be sent again
+                    page.titleBar?.actionButton?.apply {
+                        touchBlocked = false
+                        loadingView.visibility = View.GONE
+                        textView.visibility = View.VISIBLE
+                    }
+                }
             }
             else -> {
+                val page = target as ReportItemActivity
                 if (it) {
                     showToast(
-                        (target as ReportItemActivity).getString(
+                        page.getString(
                             com.fenvino.human_chat.R.string.report_successful
                         )
                     )
                     appBus.post(
                         ReportedEvent(
-                            (target as ReportItemActivity).reportedId,
-                            (target as ReportItemActivity).commentLevel
-                        )
-                    )
+                            page.reportedId,
+                            page.commentLevel
+                        )
+                    )
+                    page.finish()
                 } else {
-                    showToast((target as ReportItemActivity).getString(com.fenvino.human_chat.R.string.report_failed))
-                }
-                (target as ReportItemActivity).titleBar?.actionButton?.apply {
-                    touchBlocked = false
-                    loadingView.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                }
-                (target as ReportItemActivity).finish()
+                    showToast(page.getString(com.fenvino.human_chat.R.string.report_failed))
+                    // Keep the form open so that the report can be sent again
+                    page.titleBar?.actionButton?.apply {
+                        touchBlocked = false
+                        loadingView.visibility = View.GONE
+                        textView.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
